Both subject pickers, on the course side and the organization side, need an "all subjects" entry with id 0 at the top of the category list. Today each of them builds that entry by hand and puts it in front of the parsed list, so the same logic lives in two places and can drift apart. The category parser should be able to return the list with that entry already in front, under a name the caller chooses. Existing callers that parse without asking for the entry must get exactly what they get now.

Today parseCategoryResponse reads the reply's code and message. If the CourseMainCategoryList array is present, it turns each object into a CourseCategory through fromJson and stores the list as the response data. If the array is missing, the data stays null. Nothing in the class knows about the pseudo entry meaning "every category". The two subject list tasks probably each create a CourseCategory, set its id to 0 and its name to the all-subjects label, and put it in front of whatever the parser returned. The course click listener then treats id 0 as the "no filter" choice.

The need belongs to this class. It builds the category objects, and the pseudo entry is one of them with a fixed shape: id 0, a caller-given name, no image and no sub-categories. So I want two things here. One is a small static factory that builds that entry. The other is a parse variant that takes the label and puts the entry first when it actually builds a list.

I keep the one-argument parseCategoryResponse with the same signature and make it delegate with a null label. The network service calls it that way, so nothing changes for it. The new two-argument form holds the body. The only difference is that right after the list is created, it adds the entry when the label is not null. I considered a boolean flag with a hardcoded label, but the label is a user-facing string that the screens already own, and putting it in the model would fix the wording in the wrong layer. Passing the name keeps the wording with the caller and makes null mean "no entry".

The entry goes in only inside the branch where the array exists. A reply without CourseMainCategoryList still yields null data, not a one-element list holding just the pseudo entry. Screens that check for null data to detect a bad reply keep working, and an error reply does not look like a valid empty catalogue. The existing comment about null data gets a clause saying the entry is skipped then too.

There is an edge case worth writing down. fromJson uses optInt for the id, so a category with a missing or non-numeric id also ends up with id 0. The pseudo entry therefore cannot be told apart from such a malformed row by id alone. I say so in the factory's comment rather than add a marker field. A new field would change the serialized form of a Serializable class that may be passed between screens or saved. For ordering, compareById puts id 0 before any positive id, so sorting a list with positive ids keeps the entry first. A category with a negative id would sort ahead of it. That is the existing comparison at work, and I leave it alone.

The factory leaves image null, just as the hand-built entries do now, so the adapter gets the same null image URL it already handles for them. subCategories stays null as well. That matters because the course click listener checks getSubCategories() == null before loading children, and it checks the id for 0 first anyway.

Take a reply like {"code":0,"message":"ok","CourseMainCategoryList":[{"id":3,"name":"Art","image_icon":"a.png"}]}. Today it parses to a response with code 0, message "ok" and a one-item list holding id 3 named "Art". Under the new lines, the one-argument call gives exactly that. Calling with the label "All subjects" gives two items: first id 0 named "All subjects" with null image, then id 3 "Art". For {"code":1,"message":"fail"} both forms give code 1, message "fail" and null data, whatever label is passed.

A test should pin down that the one-argument form never adds the entry. It should check that the labelled form puts exactly one entry at index 0, with id 0, the given name, null image and null sub-categories, followed by the parsed items in reply order. It should also check that a reply without the array still gives null data when a label is given. Moving the two subject list tasks over to the new form is a follow-up in those files.

@@ -1,6 +1,7 @@
 /*
  * Holds a course category with a numeric id, a full image URL, a name and an optional sub-category
- * list. parseCategoryResponse turns the main-category reply into an ApiResponse of these. Ordering
+ * list. parseCategoryResponse turns the main-category reply into an ApiResponse of these, and can
+ * put a caller-named "all categories" entry with id 0 in front of the parsed list. Ordering
  * uses categoryId only, so sorting a list of them puts lower ids first.
  */
 package cn.ixtatix.and.model;
@@ -54,6 +55,18 @@
 		this.subCategories = subCategories;
 	}
 	
+	/**
+	 * Builds the pseudo category that stands for every category at the head of a list. It carries
+	 * id 0, the given name, no image and no sub-categories. fromJson also yields id 0 for an entry
+	 * whose id is missing, so the id alone does not tell the two apart.
+	 */
+	public static CourseCategory createAllEntry(String name) {
+		CourseCategory item = new CourseCategory();
+		item.categoryId = 0;
+		item.name = name;
+		return item;
+	}
+	
 	public static CourseCategory fromJson(JSONObject obj) {
 		CourseCategory item = null;
 		try {
@@ -70,6 +83,15 @@
 	}
 	
 	public static ApiResponse parseCategoryResponse(String s) {
+		return parseCategoryResponse(s, null);
+	}
+	
+	/**
+	 * Same as parseCategoryResponse(String), but when allName is not null and the reply carries a
+	 * category array, an entry built by createAllEntry(allName) is put in front of the parsed
+	 * categories.
+	 */
+	public static ApiResponse parseCategoryResponse(String s, String allName) {
 		ApiResponse response = null;
 		try {
 			JSONObject obj = new JSONObject(s);
@@ -79,10 +101,14 @@
 			response.setCode(obj.optInt("code"));
 			response.setMessage(obj.optString("message"));
 			
-			// With no CourseMainCategoryList array, the response carries null data.
+			// With no CourseMainCategoryList array, the response carries null data and no
+			// "all categories" entry is added either.
 			JSONArray array = obj.optJSONArray("CourseMainCategoryList");
 			if (array != null) {
 				list = new ArrayList();
+				if (allName != null) {
+					list.add(createAllEntry(allName));
+				}
 				for (int i = 0; i < array.length(); i++) {
 					list.add(CourseCategory.fromJson(array.getJSONObject(i)));
 				}
